The call setting page shows a single switch row that always carries the same fixed label, and the tip view in its layout is always hidden. A user who opens the page gets no explanation of what the switch does for their device, and whoever opens the page has no way to supply one. Let the opener optionally give a tip to show on the page and a different label for the switch row, both as string resources so that they follow the current language. A page opened without either must look exactly as it does today.

In onViewCreated the row R.id.cs_switch always receives getString(R.string.setting_call_switch) as its content text, and the TextView R.id.tv_tip is unconditionally set to View.GONE. The layout therefore already has a place for an explanation, but this fragment never uses it. Nothing in these lines reads any input from the opener, so a host that wants to say more than the fixed label has no means of doing so.

The need is for an option and not for new fixed wording. I could put one explanatory string straight into tv_tip, but that would change the page for everyone who opens it, and it would need a string resource that I cannot assume exists. The opener is also better placed to know which explanation fits the device in question. So the fragment should accept the wording and fall back to today's behaviour when none is given.

DeviceSettingActivity opens this page with jumpToPage(DeviceCallSettingFragment()), so the constructor without parameters has to keep working. It has to stay for a second reason as well: the framework needs it to recreate the fragment. That rules out constructor parameters. Plain mutable properties set by the opener would compile, but their values would be lost on recreation, and the tip would silently disappear after a rotation that recreates the activity. Fragment arguments are saved and restored by the framework, so I put the values there and offer newInstance in the companion object as the way to fill them.

I pass string resource ids and not finished strings. Arguments outlive a configuration change, so a stored string would still be in the old language after the user switches locale, whereas an id is resolved again each time the view is created. The cost is that an opener cannot pass text with values formatted into it, such as a device name. That is acceptable for a short explanation of a switch, and it can be added later without breaking this form.

Zero is never a valid resource id on Android, so it can safely mean that nothing was supplied. The companion object already holds DEFAULT_CODE with the value 0, but that name says nothing about text, and tying the two meanings together would be fragile. I add a private NO_TEXT constant for this purpose and leave DEFAULT_CODE alone. The two argument keys are private too, so newInstance remains the only intended way to set them.

Take the existing call first. With DeviceCallSettingFragment() there are no arguments, so today the row shows setting_call_switch and tv_tip is GONE. Under the new lines arguments?.getInt(...) gives null, the elvis operator turns that into 0, and both properties equal NO_TEXT. The label then resolves to setting_call_switch and bindTip sets the tip view to GONE, which is the same outcome as before.

Now take an opener that supplies only a tip whose id is, say, 2131755100. Today that cannot be expressed, and the tip view is GONE whatever the opener wants. With newInstance(tipResId = 2131755100), tipResId reads back as 2131755100, so bindTip sets that text and makes the view VISIBLE. The row label id is still 0, so the row keeps setting_call_switch. The two options are independent of each other, and supplying only a label leaves the tip hidden.

The tip is static text, and it does not follow the switch as the user toggles it. A tip that differs between on and off would have to be updated on each change and again when a failed save turns the switch back, which is more coupling than an explanation deserves. An opener should therefore choose wording that holds for both positions. The tag "KEY_DEVICE_CALL" stays on the row as it is, so a custom label affects only what the user reads and not the key attached to the row.

An id that does not refer to any existing resource makes getString or setText throw Resources.NotFoundException. I leave that as it is, because it is a programming mistake that should surface at once and not be hidden behind the default. One thing still has to be checked: that jumpToPage does not replace the arguments of the fragment it receives. It probably only shows the fragment, but if it did set its own arguments, the supplied wording would be lost.

A test should pin down four cases: the plain constructor, a tip alone, a label alone, and both together. For each it should check the visibility of tv_tip, its text where it is visible, and the content text of the row. One more test should recreate the fragment after opening it with a tip and check that the tip is still shown, since surviving recreation is the main reason for using arguments. The file's header comment should also mention the optional wording, so that a reader learns of it before reaching the companion object.

@@ -4,7 +4,8 @@
  * and closes the screen at once if it is null. Otherwise it sets the switch from
  * DeviceSettingHelper.isDeviceCallOpen and then attaches a listener that sends each change under
  * the key "KEY_DEVICE_CALL". An observer on setConfigLiveData flips the switch back when the
- * update reports an error, and pressing back asks the activity to refresh.
+ * update reports an error, and pressing back asks the activity to refresh. An opener may use
+ * newInstance to show a tip on the page or to replace the label of the switch row.
  */
 package app.settings.ui
 
@@ -30,6 +31,15 @@
     lateinit var mMineViewModel: DeviceConfigViewModel
 
     var device: DeviceBean? = null
+
+    // Wording chosen by the opener. It is kept in the arguments so that it survives recreation,
+    // and it is NO_TEXT when the page was opened with the plain constructor.
+    private val tipResId: Int
+        get() = arguments?.getInt(ARG_TIP, NO_TEXT) ?: NO_TEXT
+
+    private val rowLabelResId: Int
+        get() = arguments?.getInt(ARG_ROW_LABEL, NO_TEXT) ?: NO_TEXT
+
     /**
      * Asks the host to refresh before the normal back handling runs; the cast assumes the host is
      * always a DeviceSettingActivity.
@@ -67,9 +77,9 @@
             .setSwitchCheck(DeviceSettingHelper.isDeviceCallOpen(device))
 
         requireView().findViewById<CommonSettingItemView>(R.id.cs_switch)
-            .setContentText(getString(R.string.setting_call_switch))
+            .setContentText(rowLabel())
 
-        requireView().findViewById<TextView>(R.id.tv_tip).visibility = View.GONE
+        bindTip(requireView().findViewById<TextView>(R.id.tv_tip))
         requireView().findViewById<CommonSettingItemView>(R.id.cs_switch).setTag("KEY_DEVICE_CALL")
 
         // The view model is scoped to this fragment, which is why setConfigLiveData only carries
@@ -91,6 +101,29 @@
 
     }
 
+    /**
+     * Returns the label of the switch row: the opener's text if there is one, otherwise the name
+     * of the call setting.
+     */
+    private fun rowLabel(): String {
+        val resId = rowLabelResId
+        return getString(if (resId == NO_TEXT) R.string.setting_call_switch else resId)
+    }
+
+    /**
+     * Shows the opener's tip, or hides the tip view if none was given. The tip does not follow the
+     * switch, so its wording has to hold for both positions.
+     */
+    private fun bindTip(tipView: TextView) {
+        val resId = tipResId
+        if (resId == NO_TEXT) {
+            tipView.visibility = View.GONE
+            return
+        }
+        tipView.setText(resId)
+        tipView.visibility = View.VISIBLE
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_settting_common
     }
@@ -104,6 +137,27 @@
 
         const val DEFAULT_CODE = 0
 
+        // 0 is never a valid resource id, so it stands for "no text given".
+        private const val NO_TEXT = 0
+        private const val ARG_TIP = "arg_tip"
+        private const val ARG_ROW_LABEL = "arg_row_label"
+
+        /**
+         * Creates the page with its own wording. Both parameters are string resource ids, and each
+         * one that is left out keeps the default: no tip, and the call setting's name as label.
+         */
+        fun newInstance(
+            tipResId: Int = NO_TEXT,
+            rowLabelResId: Int = NO_TEXT
+        ): DeviceCallSettingFragment {
+            val fragment = DeviceCallSettingFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_TIP, tipResId)
+                putInt(ARG_ROW_LABEL, rowLabelResId)
+            }
+            return fragment
+        }
+
 
     }
 
